When a track fails to load, the music panel only prints a bare stack trace. Nothing says which list item or path failed, or whether the path was percent-encoded first. Several silent outcomes also leave no trace in the system log: the player reporting an error mid-track, the start file missing from the filtered list, the play order running out with repeat off, and a tapped row missing from the play order. Each of these should produce a tagged log entry that names the item, path or position involved. Playback behaviour itself should stay exactly as it is.

The panel does all its playback work through one reused MediaPlayer, and almost every way that work can go wrong leaves nothing useful in the log. In PlayMusic the three catch blocks around setDataSource, prepare and start only call e.printStackTrace(). The encoding branch taken when filetype is 1 does the same with its UnsupportedEncodingException. A stack trace from prepare says the open failed. It does not say which index in mMusicItem was being played, what FileScr ended up being after Directory and Title were joined, or whether the encoding step rewrote it. Those are the questions anyone debugging a "track won't play" case needs answered first.

The path is where the trouble is most likely to be. FileScr is Directory joined directly to Title, so a Directory without a trailing separator gives a path that exists nowhere. With filetype 1 the encoder plus the replaceAll calls rewrite the string, so a file at /a b.mp3 is handed to the player as /a%20b.mp3. If that source then fails with an IOException, the current output is an exception with no path in it. With the new lines the log shows the item index and the exact string passed to setDataSource, for example "Cannot open item 2: /a%20b.mp3", followed by the stack trace, because Log.e takes the throwable as its last argument. The two failure routes can then be told apart at a glance.

I am replacing the printStackTrace calls with Log.e rather than adding log lines next to them. Keeping both would print every trace twice. Log.e with the exception still records the full trace under a consistent tag. The catch blocks still swallow the exception, so PlayMusic keeps the same control flow: the pause image is already showing, Is_puss is false, and TotleTime keeps its old text. The comment above the try says a failure "is only printed", which becomes false, so I reword it to say the failure is logged with the item index and path. I also put one debug line just before that comment. It records the index, the filetype and the final FileScr for every load, so a successful load and a failed one can be compared.

The player currently has no error listener at all. Errors that arrive asynchronously during playback, such as a decoder failure halfway through a file, never reach any of those catch blocks. Under the platform's documented behaviour, a player with no error listener, or with one that returns false, goes on to call its completion listener. Here that is PlayNextEx, so a broken track is silently skipped. I register an error listener that logs what, extra and the current selindex, and returns false. Returning false matters: it keeps the existing skip-to-next behaviour. Returning true would change what the user sees. I place the listener above the comment that introduces the completion listener, so that comment keeps describing the code directly below it. I also add a debug line inside onCompletion, so a natural end and an error-driven end can be told apart by whether an error line comes before it.

SetMusicList has a quiet fallback. If no filtered entry's Directory plus Title equals Playfilename, selindex stays 0 and the first music item plays. That is intended, and the comment in the loop says so. But from the outside it looks like the tapped file was ignored. I do not need a new flag to detect it. When a match is found, the loop sets MusiceActive on mMusicItem.get(selindex), and every other entry was cleared as it was added. So after the loop, a non-empty list whose item at selindex is not active means no match was found. I log a warning naming Playfilename in that case.

In the same place I log how many entries passed the FileType filter out of how many were offered. Take a caller passing five entries, four of them with FileType 1, and a Playfilename that matches none of them. Today this plays item 0 and says nothing. With the new lines it logs "Loaded 4 of 5 entries as music" and then the warning that the start file is not in the list.

If no entry has FileType 1, addindex is 0 and PlayMusic(0) goes on to call mMusicItem.get(0) on an empty list. I log an error saying the list is empty just before that call. I deliberately leave the call itself alone. Guarding it would change behaviour, and this task is about diagnostics. The log line at least puts the cause right above the resulting exception.

The row-tap handler computes selindex as Music_List.indexOf(position). Music_List is rebuilt by callrandlist in SetMusicList and whenever shuffle is toggled. If it ever fell out of step with mMusicItem, indexOf would return -1. Next would then step from -1 to position 0, while PlayUp would wrap to the last position, max-1. I do not change the assignment. I only log a warning when the result is negative, giving the tapped row, the size of the play order and the item count, so any mismatch shows up where it starts rather than one button press later.

PlayNextEx has a branch where playback simply ends. Past the last position, with Is_rePlay false, it resets selindex to 0, swaps the pause image back to play and returns. From the user's side the music stops with no indication of why. An info-level line saying the end of the play order was reached, with the track count max and the fact that repeat is off, makes it clear this is the intended stop and not a failure. That branch is reached through the completion listener, and with the new error listener in place, after an error on the last track too. The error line logged just before it makes that case distinguishable.

The polling thread's sleep also catches InterruptedException with printStackTrace. I change that to Log.w with the exception and keep the loop going exactly as before. This is a small change, but it removes the last bare stack trace from the file, so every message now carries the same tag.

For the tag I add one private static final String next to the other constants, with the value "MusicView". A private constant cannot affect the activity or the file list view that construct this panel and call SetMusicList, Show, Hide and ReSize. None of those signatures or their results change.

I choose android.util.Log over anything heavier because the file already depends only on the Android framework, and the rest of the panel uses plain framework calls. The new imports are Log itself and MediaPlayer.OnErrorListener, with OnErrorListener added next to the existing OnCompletionListener import.

Levels are chosen so a normal session stays quiet at info level. Per-load and per-completion lines are debug. The end of the play order is info. A missing start file and a negative play-order index are warnings. Load failures, encoding failures, player errors and an empty list are errors.

A test should pin down that the behaviour is unchanged. A missing file still leaves the pause image visible and TotleTime unchanged. The error listener returns false, so completion still advances the order. An unmatched Playfilename still plays item 0. A tapped row still sets selindex to whatever indexOf returns. On the logging side, a test should check that an IOException from a bad path produces an error entry with that path and index. It should also check that finishing the last track with repeat off produces exactly one info entry and no call to PlayMusic.

@@ -16,8 +16,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,8 @@
 	private static final int Window_Btn_Top_sizeX = 72;
 	private static final int Window_Btn_Top_sizeY = 38;
 	private static final int Window_Btn_Number = 90;
+	/** Tag for the playback diagnostics written to the system log. */
+	private static final String TAG = "MusicView";
 	private AbsoluteLayout mMainAbsLayout;
 	private AbsoluteLayout mMusicAbsLayout;
 	private DisplayMetrics window;
@@ -225,6 +229,11 @@
 			  // The tapped row is the item index; selindex keeps its position in Music_List, the play
 			  // order that next and previous step through.
 			  selindex = Music_List.indexOf(position);
+			  if(selindex < 0)
+			  {
+				  Log.w(TAG, "Tapped row " + position + " is not in the play order of "
+						  + Music_List.size() + " entries for " + mMusicItem.size() + " items");
+			  }
 			  mMusicItem.get(position).MusiceActive =true;
 			
 			  mMusicListAdapter.notifyDataSetChanged();
@@ -350,11 +359,23 @@
 		mMusicAbsLayout.addView(TotleTime,Time_2);
 		
 		
+		// Logs errors reported while a track plays. Returning false keeps the player's default
+		// handling, so the completion listener below still runs and playback moves on as before.
+		myPlayer1.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Player error what=" + what + " extra=" + extra
+						+ " at play order position " + selindex);
+				return false;
+			}
+		});
+		
 		// Runs when a track ends; PlayNextEx advances in the play order and stops at the end
 		// unless repeat is on.
 		myPlayer1.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				Log.d(TAG, "Track at play order position " + selindex + " completed");
 				PlayNextEx();
 			}
             
@@ -367,7 +388,7 @@
 			@Override
 			public void run() {
 				while(true) {
-					try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace(); }
+					try { Thread.sleep(1000); } catch (InterruptedException e) { Log.w(TAG, "Position polling sleep interrupted", e); }
 					if (myPlayer1.isPlaying()) {
 						// The max is set before the progress because SeekBar clamps progress to
 						// its current max; the other order would cut the position at the previous
@@ -827,6 +848,7 @@
 	    	selindex=0;
 	    	
 	    	if(!Is_rePlay){
+				Log.i(TAG, "Reached the end of the play order of " + max + " tracks with repeat off, stopping");
 				mMusicListAdapter.notifyDataSetChanged();
 				// Playback has stopped, so play is offered again.
 				Image_puss.setVisibility(View.INVISIBLE);
@@ -907,14 +929,14 @@
 				FileScr=FileScr.replaceAll("%2F", "/");
 				
 			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, "Cannot encode path " + FileScr + ", passing it unencoded", e);
+			}
 			
-				e.printStackTrace();
-			}
-			
-		}
-
+		}
+
+		Log.d(TAG, "Loading item " + Mindex + " (filetype " + filetype + "): " + FileScr);
 		// prepare() is synchronous and blocks the calling thread while the source loads; any
-		// failure is only printed, leaving TotleTime unchanged.
+		// failure is logged with the item index and path, leaving TotleTime unchanged.
 		try {		
 			myPlayer1.setDataSource(FileScr);
 			
@@ -923,13 +945,11 @@
 			myPlayer1.start();
 			TotleTime.setText(GetTimeText(myPlayer1.getDuration()));
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Bad data source for item " + Mindex + ": " + FileScr, e);
 		} catch (IllegalStateException e) {
-	
-			e.printStackTrace();
+			Log.e(TAG, "Player not in the Idle state when loading item " + Mindex + ": " + FileScr, e);
 		} catch (IOException e) {
-		
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open item " + Mindex + ": " + FileScr, e);
 		}
 		
 	}
@@ -983,6 +1003,16 @@
 		
 		// The play order is rebuilt for the new item count before playback, and PlayMusic receives
 		// selindex as an item index.
+		Log.d(TAG, "Loaded " + addindex + " of " + max + " entries as music");
+		if(addindex == 0)
+		{
+			Log.e(TAG, "Music list is empty, there is nothing to play for " + Playfilename);
+		}else if(!mMusicItem.get(selindex).MusiceActive)
+		{
+			// A match marks its item active, so an inactive start item means no entry matched.
+			Log.w(TAG, "Start file " + Playfilename + " is not in the music list, starting at item 0");
+		}
+		
 		callrandlist();
 		PlayMusic(selindex);
 	}
